The payment-password screen at the end of the add-bank-card flow accepts anything typed into the field as long as it is not empty. A single character, seven characters or a password with letters all go through: the image is compressed, the loading dialog spins, and the request is sent with that value hashed as the card's payment password. The user only finds out the password is wrong much later, when it is needed. The screen should accept only a six-digit numeric payment password. For anything else it should show a prompt that states the expected format, and it should not start compression or the request.

Today the click handler for the submit button checks only whether the text in code_edit is empty. If it is empty, it builds a CustomDialog with "请输入支付密码" and shows it. Otherwise it shows the loading dialog, copies the text into mPayPassword and calls startCompression, which either compresses the selected image or calls addBankCard straight away. addBankCard hashes the value with MD5.getMd5Value and sends it. Because the hash hides the input, nothing downstream can tell that "abc" or "1234567" was not a sensible payment password. The only place to catch a malformed password is this handler, before the loading dialog appears.

I want a small, explicit rule: the password must be exactly six characters, all ASCII digits. I put the length in one private constant, PAY_PASSWORD_LENGTH. The rule and the prompt text both read it, so the two cannot drift apart. The check lives in a private method, isValidPayPassword, next to the handler. It is documented with examples, so the rule can be read and tested on its own.

For the check I use a regex character class, "[0-9]{6}", built from the constant. I do not use TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other non-ASCII digits such as "１２３４５６". Those would pass and then be hashed as a different byte string from what the user later types on a normal numeric keypad. String.matches anchors the whole input, so "1234567" and " 123456" both fail and no separate length test is needed.

The handler now reads the field text once into a local. It has three branches. A valid password goes through the existing submit path unchanged. Non-empty but invalid input gets its own prompt, "支付密码须为6位数字", built with the same title, button text and CustomDialog.Builder chain as the empty-input prompt. Empty input keeps its current dialog and message exactly. I considered pulling both prompts into a shared helper. But the existing else branch and the compression-error path each build their dialog inline, and keeping that style limits the change to the new case. The new branch declares its own local dialog, just as the else branch does. That shadows the loading-dialog field only inside that block, so dialog.show() there opens the prompt and the spinner is never touched.

The order of checks matters. The empty case must still produce "请输入支付密码" and not the format message, so the valid-password test comes first, then a non-empty test for the format prompt, and the final else handles empty input. Because the valid case implies a non-empty string, isValidPayPassword never sees an empty input from the first branch in a way that matters, and it returns false for it anyway. The existing comment that says any non-empty text is taken as the password becomes false. I rewrite it to say that input without exactly PAY_PASSWORD_LENGTH digits is also stopped with a prompt.

Two inputs show the difference. With "12a4" today, the field is non-empty, so the loading dialog shows, compression or the request starts, and the MD5 of "12a4" is sent as the payment password. With the new lines, "12a4" fails the pattern, the format prompt appears, the loading dialog is never shown, and mPayPassword keeps its previous value. With "123456", both versions behave the same: the loading dialog shows, mPayPassword becomes "123456", and its MD5 value is sent.

Nothing else in the flow needs to change. addBankCard still hashes a non-empty password and passes an empty one unchanged. Its comment stays true even though an empty password does not reach it from this screen. The intent extras and the way the previous step starts this activity are untouched. The request parameters and their order stay as they are, so the server sees the same shape of call.

A test should pin down isValidPayPassword. "123456" and "000000" pass. "", "12345", "1234567", "12a456", " 123456" and the full-width "１２３４５６" fail. A UI-level test should check three things. An empty field shows "请输入支付密码". A five-digit entry shows the format message and does not show the loading dialog. A six-digit entry proceeds to submission.

@@ -70,6 +70,12 @@
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     /**
+     * A payment password must be exactly this many ASCII digits; other non-empty input is rejected
+     * with a prompt before anything is compressed or sent.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * mTrueName and mIdCard start empty but are overwritten in onInit, and a missing extra leaves
      * them null; mPayPassword is set from the input field on submit.
      */
@@ -111,9 +117,10 @@
     @OnClick({R.id.vehicle_information_bt})
     public void OnClick(View v) {
         if (v.getId() == R.id.vehicle_information_bt) {
-            // Empty input shows a prompt dialog instead of submitting; any non-empty text is taken
-            // as the password.
-            if (!TextUtils.isEmpty(code_edit.getText().toString())) {
+            // Empty input shows a prompt dialog instead of submitting, and so does input that is
+            // not a payment password of exactly PAY_PASSWORD_LENGTH digits.
+            String input = code_edit.getText().toString();
+            if (isValidPayPassword(input)) {
                 // The dialog is shown before compression because both compression and the request
                 // finish asynchronously in callbacks.
                 dialog.show();
@@ -121,6 +128,20 @@
 
                 startCompression();
 
+            } else if (!TextUtils.isEmpty(input)) {
+                // The input is not a valid payment password, so the prompt names the expected
+                // format and nothing is compressed or sent.
+                final CustomDialog dialog = new CustomDialog.Builder(this)
+                        .setTitle("温馨提示！")
+                        .setMessage("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字")
+                        .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .build();
+                dialog.show();
             } else {
                 // This local dialog shadows the loading-dialog field inside this branch, so
                 // dialog.show() below opens the prompt.
@@ -139,6 +160,14 @@
 
 
         }
+    }
+
+    /**
+     * Accepts only a password of exactly PAY_PASSWORD_LENGTH ASCII digits. For example, "123456"
+     * passes, while "", "12345", "1234567" and "12a456" do not.
+     */
+    private boolean isValidPayPassword(String input) {
+        return input.matches("[0-9]{" + PAY_PASSWORD_LENGTH + "}");
     }
 
     /**
